The parcel code for the exported chat record repeats the same rule by hand for every nullable number and nested model: a 0 for null, or a 1 followed by the value. Each field spells this out once when writing and again when reading. The results are correct today, but one slip in any copy would silently misalign every field after it. State the rule once for writing and once for reading, and have all nullable numbers and nested models, including list elements, follow it. The parcel layout, field order and public model API must stay exactly as they are.

I looked first for a wrong result in this parcel code, and I do not find one in the fields I am touching. Every nullable number and nested model that is written with a presence flag is also read back with one, in the same position and with the same width. The need is therefore structural: the logic is right, but it is right in many separate copies that have to agree with each other. I would rather say that plainly than present this as a repair of a visible failure.

The rule itself is small. A null value becomes a single `writeInt(0)`, and a non-null value becomes `writeInt(1)` followed by the value. On the reading side, `parcel.readInt() == 0` means null, and anything else means that the value comes next. The writing side expresses this as a local `val`, an `if`, an `else` and three calls, which takes about seven lines per field.

That shape appears for `ai`, `conversation` and `exported_at` in `Bean`, and for `chat_type`, `height`, `micro_time`, `sort` and `width` in `Message`. It appears once more for the elements of `messages`, this time with `continue` in place of `else`. That makes nine hand-written copies when writing and nine matching conditions when reading.

The cost of a slip is what makes this worth doing. A parcel carries no field names, so the reader trusts position alone. If one copy lost its `writeInt(1)`, the reader would take the value itself as the flag and then consume the next field as the value. Nothing in these lines would detect that, and every later read would be displaced.

I want two small helpers on `Parcel`: `writeNullable`, which takes the value and a lambda that writes it when it is present, and `readNullable`, which takes a lambda that reads it when the flag is not 0. The flag then exists in one place per direction, and the two places sit next to each other. Each field states only what is particular to it, namely whether it is an int, a long or a model.

I considered separate helpers for int, long and model values. They would make the calls slightly shorter, but they would leave three copies of the flag in each direction instead of one, which is the repetition I am trying to remove. Generic functions with a lambda cover all three cases. I make them `inline` so that the lambdas do not become objects, since the code runs for five fields of every message and an exported history may be long.

The platform also has typed-object methods on `Parcel` that handle a nullable model. They would not help with the numbers, and they depend on an API level, so I would have to check the minimum SDK before relying on them. Building on `readInt` and `writeInt`, which this code already uses, avoids that question and keeps the layout explicit.

The helpers go at file level as private functions, just above `ChatExportRecordApi`. A companion object on the request class would also work for the nested models, but it would add a static field to a class whose fields the request library probably inspects to build parameters. File-level private functions leave the class as it is and are not visible to other files.

The local copies such as `val height = this.height` exist because the properties are `var`, so Kotlin does not smart-cast them after a null check. Passing the property as an argument gives the same guarantee: it is read once, and the helper tests and forwards that one value. The lambda receives a non-null `T`, so the locals can go without any `!!`.

Take a message with `chat_type = null` and `height = 0`. The present lines write 0 for `chat_type`, and later 1 and 0 for `height`. The constructor reads the first 0 as null, and reads 1 then 0 as a height of zero. With the helpers, `writeNullable(chat_type)` writes 0 and never calls its lambda, while `writeNullable(height)` writes 1 and its lambda writes 0. The values are identical, and null stays distinct from zero.

The second example is a list holding one message and then a null. The present loop follows the size 2 with 1, the message's fields, and then 0 for the null element. The new loop body makes one `writeNullable` call per element and produces the same sequence. On the reading side, `list.add` receives the message and then null, so the list still has two elements in the same order.

`micro_time` and `exported_at` need care because they are longs. Their lambdas have to use `writeLong` and `readLong`, and the helper cannot check that pairing, because it only owns the flag. The comment that warns about reading `micro_time` with `readInt` therefore remains true and useful, and I keep it directly above that call. The strings stay outside the helpers as well, since `writeString` handles null without a flag.

I leave the flag of the `messages` list itself alone. Its value is not one read or one model but a size followed by a loop, and the reading branch already holds that whole body. Wrapping it would mostly re-indent code for a case that occurs once. Callers are not affected by any of this: the backup screen obtains a `Bean` by parsing JSON with Gson and also receives it as an HTTP response type, and the constructors and property types those uses rely on do not change.

A test should pin the layout as well as the round trip. I would write a `Bean` with a null `ai`, a present `conversation`, a null `exported_at` and a list of one message and one null, then read it back and compare. The message should mix a null `chat_type`, a zero `height`, a `micro_time` beyond the int range and a distinct final string in `transfer`, so that any displacement shows up at the end. Reading the raw ints for one null number and one present number would also fix the 0 and 1 values themselves, which a round trip alone would not catch if both helpers changed together.

@@ -12,6 +12,27 @@
 import android.os.Parcelable
 import app.util.parcel.KeepModel
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Reads the 0/1 presence flag and returns null for 0; otherwise returns what read takes from the
+ * parcel. Counterpart of writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a single 0 for null; otherwise writes 1 and lets write put the value after it.
+ * Counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
 
 class ChatExportRecordApi  : IRequestApi{
     /**
@@ -51,9 +72,9 @@
     ) : Parcelable {
         // Each nullable value is preceded by a 0/1 presence flag
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Ai.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Conversation.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { Ai.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Conversation.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             if (parcel.readInt() == 0) null else {
                 // Reached only when the list flag was 1; the size comes next, then one flag per
@@ -61,7 +82,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<Message?>(size)
                 for (index in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readNullable { Message.CREATOR.createFromParcel(parcel) })
                 }
                 list
             }
@@ -73,27 +94,9 @@
          * misaligned: ai, conversation, exported_at, message_total, messages.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val ai = this.ai
-            if (ai == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                ai.writeToParcel(parcel, flags)
-            }
-            val conversation = this.conversation
-            if (conversation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                conversation.writeToParcel(parcel, flags)
-            }
-            val exported_at = this.exported_at
-            if (exported_at == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(exported_at)
-            }
+            parcel.writeNullable(ai) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(conversation) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(exported_at) { parcel.writeLong(it) }
             // No flag is written here because writeString encodes null by itself.
             parcel.writeString(message_total)
             val messages = this.messages
@@ -108,12 +111,7 @@
             // constructor reads back as a two-element list whose second element is null.
             parcel.writeInt(messages.size)
             for (message in messages) {
-                if (message == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                message.writeToParcel(parcel, flags)
+                parcel.writeNullable(message) { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -245,22 +243,22 @@
         // Nullable numbers are preceded by a 0/1 presence flag
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readLong() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString()
         ) {
         }
@@ -271,54 +269,24 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ai_id)
-            val chat_type = this.chat_type
-            if (chat_type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(chat_type)
-            }
+            parcel.writeNullable(chat_type) { parcel.writeInt(it) }
             parcel.writeString(content)
             parcel.writeString(create_time)
             parcel.writeString(create_user_id)
-            val height = this.height
-            if (height == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(height)
-            }
+            parcel.writeNullable(height) { parcel.writeInt(it) }
             parcel.writeString(id)
             parcel.writeString(local_path)
-            val micro_time = this.micro_time
-            if (micro_time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // micro_time is written as a long, so the constructor reads it with readLong;
-                // using readInt there would shift every field after it.
-                parcel.writeLong(micro_time)
-            }
+            // micro_time is written as a long, so the constructor reads it with readLong;
+            // using readInt there would shift every field after it.
+            parcel.writeNullable(micro_time) { parcel.writeLong(it) }
             parcel.writeString(msg_content)
             parcel.writeString(reply_id)
             parcel.writeString(role)
             parcel.writeString(signature)
-            val sort = this.sort
-            if (sort == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sort)
-            }
+            parcel.writeNullable(sort) { parcel.writeInt(it) }
             parcel.writeString(source)
             parcel.writeString(type)
-            val width = this.width
-            if (width == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(width)
-            }
+            parcel.writeNullable(width) { parcel.writeInt(it) }
             // transfer is the last field, and its null default is written through writeString
             // without a flag.
             parcel.writeString(transfer)
